Reading the registered modules currently takes a hand-written loop: ask for the count, fetch each index, and remember that any single fetch may give null. A caller that forgets the last step fails on the first module that cannot be fetched.

Callers should be able to get the modules as a list in one call, either all of them or a stretch given by a starting index and a maximum number of indices. Modules that cannot be fetched are left out, index order is kept, a stretch past the end is cut short, and negative arguments are refused. The existing calls keep behaving as they do.

The class offers two ways to learn about modules: getModuleCount, which returns the native count, and getModuleByIndex, which turns one index into an mzModuleInfo or null. Nothing joins the two. Whoever wants the modules as a collection has to write the loop, and the comment inside getModuleByIndex admits the price: callers that walk up to getModuleCount must still check each result. A rule that lives only in a comment beside the implementation is easy to miss from the calling side.

The need is real in this program. AuthorizationManager already stores getModuleCount in a local and calls getModuleByIndex with a running index, so walking the modules is how the bridge is actually used. I leave that caller alone. It can move to the list later, and until then the two methods it relies on must give it exactly what they give now.

The natural home for the loop is this class, because it is the one that knows a zero pointer means no module. I build the list on top of getModuleByIndex instead of calling the native method a second time. That way the translation from zero to null, and the creation of the wrapper with valid set to true, stay in one spot, and the list cannot drift away from what a single fetch returns.

There are two other shapes I consider. Keeping null entries in the list would preserve the position of each index, but it would hand the same check straight back to the caller, which is the awkwardness I want to remove. A lazy iterator would fetch only what is consumed, yet the file header says the wrappers read their fields on demand anyway, so building them early copies no module data. A plain list is the simpler thing to use.

Besides the whole list I want a stretch of it, for a caller that shows or processes modules in portions. It takes a first index and a maximum number of indices. The maximum limits the indices visited, not the modules returned. If it counted modules, a caller could not tell where the next portion begins once something had been skipped. With indices, the next portion always starts at the first index plus the maximum, and the Javadoc has to say so plainly.

Take a count of 3 where index 1 yields a zero pointer. Today getModuleByIndex returns a wrapper for 0, null for 1 and a wrapper for 2, and a loop that uses each result directly breaks at the second step. The new getModules() returns a list of two wrappers, for indices 0 and 2 in that order. Asking for the stretch from 1 with a maximum of 5 computes an end of min(3, 6), which is 3, visits 1 and 2, and returns the single wrapper for index 2.

The bounds deserve care. Adding the first index and the maximum as ints could overflow, and the full list passes Integer.MAX_VALUE as its maximum, so I do the sum in long before taking the smaller of it and the count. A start equal to or beyond the count makes the loop body run zero times, which gives an empty list; from 3 with a maximum of 10 the end is 3 and nothing is visited. Passing Integer.MAX_VALUE from the full variant also means the count is read once per call, and a count of zero or below simply yields an empty list.

Negative arguments are different from a stretch that runs off the end. Running off the end is ordinary when reading in portions, while a negative start or maximum can only be a mistake in the caller's arithmetic. I refuse both with an IllegalArgumentException that carries the two values, before anything native is touched. This applies to the new method alone; getModuleByIndex goes on handing its index to native code without a check.

Each call builds a new ArrayList, so the caller may sort or trim the result without affecting anyone else. The other side of that is that a list already held does not follow a later init. Since init may probably change which modules are registered, I add a line about this to its Javadoc, and the code of init stays as it is. Whether pointers obtained before a second init remain usable is for the native side to answer and still has to be checked, so the comment promises nothing there and only advises fetching again.

A few other comments need to keep pace. The header should mention the list next to the index getter, the class description should say that both routes exist, and the note in getModuleByIndex should point to the method that does the check. The Javadoc of getModuleCount should also warn that its number can exceed the length of the list, because someone comparing the two would otherwise suspect a bug.

A test needs a native library, or a stand-in for it, with a known count and one index that yields zero. It should pin down that the full list skips that index and keeps the order, that a stretch across the end is cut short, that a start at the count gives an empty list, that a maximum of 0 does the same, and that -1 in either position throws. It is also worth asserting that getModuleByIndex still returns null for the failing index, since that result is existing behaviour.

@@ -3,15 +3,19 @@
  * device identifier, and checkModuleValid returns a status for a module and sub-module pair. The
  * count and index getters list the registered modules. Module data is not copied into Java:
  * getModuleByIndex returns an mzModuleInfo around a native pointer, which reads its fields on
- * demand.
+ * demand. getModules gathers these wrappers into a list, for all modules or for a stretch of
+ * indices, and leaves out every index that gives no module.
  */
 package com.lorvetec.api.superauthority;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 授权管理类
  *
  * <p>
- * 用于注册及获取模块信息
+ * 用于注册及获取模块信息，模块可按索引逐个获取，也可以列表形式获取全部或其中一段
  * </p>
  */
 public class mzDradavoAuth {
@@ -23,7 +27,8 @@
     public static mzModuleInfo getModuleByIndex(int index) {
         long moduleHandle = mzDradavoAuth_FSGetModuleByIndex(index);
         // A zero pointer becomes null, so callers that walk the modules up to getModuleCount must
-        // still check each result; otherwise the wrapper is created with valid set to true.
+        // still check each result, or use getModules, which does so for them; otherwise the
+        // wrapper is created with valid set to true.
         return moduleHandle == 0 ? null : new mzModuleInfo(moduleHandle, true);
     }
 
@@ -41,14 +46,58 @@
 
     /**
      * 获取模块数量
-     * @return 模块的总数量
+     * @return 模块的总数量，包含获取失败的模块，因此可能大于getModules()返回列表的长度
      */
     public static int getModuleCount() {
         return mzDradavoAuth_FSGetModuleCount();
     }
 
     /**
+     * 获取全部模块
+     *
+     * <p>
+     * 按索引顺序排列，获取失败的模块不包含在列表中
+     * </p>
+     * @return 模块列表，没有模块时为空列表，不会为null
+     */
+    public static List<mzModuleInfo> getModules() {
+        return getModules(0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 获取一段连续索引内的模块
+     *
+     * <p>
+     * 按索引顺序排列，获取失败的模块不包含在列表中，超出模块总数的部分被忽略。
+     * maxCount限制的是索引数量而不是返回的模块数量，分段获取时下一段应从fromIndex + maxCount开始
+     * </p>
+     * @param fromIndex 起始模块索引，不能为负数
+     * @param maxCount 最多访问的索引数量，不能为负数
+     * @return 模块列表，该段内没有模块时为空列表，不会为null
+     * @throws IllegalArgumentException 任一参数为负数时抛出
+     */
+    public static List<mzModuleInfo> getModules(int fromIndex, int maxCount) {
+        if (fromIndex < 0 || maxCount < 0) {
+            throw new IllegalArgumentException("fromIndex=" + fromIndex + ", maxCount=" + maxCount);
+        }
+        // Summed as long, because fromIndex + maxCount may not fit in an int.
+        long endIndex = Math.min(getModuleCount(), (long) fromIndex + maxCount);
+        List<mzModuleInfo> modules = new ArrayList<>();
+        for (int i = fromIndex; i < endIndex; i++) {
+            mzModuleInfo module = getModuleByIndex(i);
+            if (module != null) {
+                modules.add(module);
+            }
+        }
+        return modules;
+    }
+
+    /**
      * 注册
+     *
+     * <p>
+     * 此前通过getModules取得的列表不会随本次注册更新，注册后应重新获取
+     * </p>
      *
      * @param key 注册码
      */
